Gusts currently ignore the shape of the land. Each step drops the gust one block above the highest block in its column, so a gust that reaches a cliff face, a tall wall or a tree jumps straight onto the top of it in a single step. The swirl and the knockback area then snap up with it. Gusts should instead treat a steep rise as a wall. They should turn aside along the nearest open direction and keep going that way. When every direction ahead is blocked, they should break up early, with the usual end-of-gust cleanup and sound.

Each run of the task takes the current `position`, adds the fixed `step` (0.5 blocks along the caster's flat facing) plus a sideways jitter `lat` of up to 0.2 blocks per axis. It then sets Y to `world.getHighestBlockYAt(position) + 1.0`. Nothing limits how far that Y may change between two runs. Take a gust at y 65 over ground at 64 that moves into a column whose highest block is at 69. The next run puts it at 70, five blocks up in one half-block step. Every later part of the run follows that position: the entity search, the knockback direction and the orbit of the swirl displays. So the whole effect hops onto cliff tops, walls and, probably, tree canopies, since the default height map likely counts leaves. It looks wrong, and it also sends the knockback area somewhere the caster did not aim.

What I want is a climb limit. A rise of a couple of blocks is ordinary terrain such as slabs, stairs or a small hill, and the gust should keep following it as now. A larger rise is a wall. I pick `MAX_CLIMB = 2.0` and compare with `<=`, so a column whose surface is exactly two blocks higher is still climbed. For the example above, a next column with its highest block at 66 gives y 67 and a rise of 2, which is accepted. The column at 69 gives y 70 and a rise of 5, which is rejected. Drops stay unlimited. A gust running off a ledge falls onto the lower ground just as it does today, and a limit there would add no value.

For the rejected case, the simple option is to cancel the gust at the first wall. That makes gusts fizzle constantly in hilly or built-up terrain, because the sideways jitter keeps brushing them against obstacles. The better behaviour is to turn aside. I try the current heading first. Then I try 45 degrees to each side, then 90 degrees to each side, and take the first candidate whose surface passes the climb check. The rotation uses Bukkit's `Vector.rotateAroundY` on a clone of `step`. Since `step` has a Y of zero and a length of 0.5, the rotated vector stays flat and keeps the same speed. The turn that succeeds becomes the new `step`, so the gust follows along the wall instead of bumping into it on every run. For that, `step` can no longer be final. It is private, so no caller depends on it.

I randomise the order of the two sides once per run, shared by both pairs, using `r.nextBoolean()` from the `ThreadLocalRandom` that `run()` already holds. Without that, a gust facing a wall head-on would always swerve the same way, which looks mechanical. The jitter `lat` applies to whichever heading is being tested. A candidate spot is therefore exactly where the gust would land, and the one I test is the one I use.

When none of the five candidates passes, the gust is boxed in, for example at the end of a narrow ravine or against a building corner. Then `run()` calls `cancel()` and returns. That is the same path a finished or orphaned gust already takes. The overridden `cancel()` stops the schedule, plays the sonic boom at `position`, removes the valid swirl displays and removes the task from `ability.gusts`. Because `position` has not moved yet at that point, the boom plays where the gust was stopped, which reads naturally as the gust breaking against the wall. Callers see no difference. The ability still creates gusts with the same five-argument constructor and cancels them through a copy of its `gusts` set, and a gust that ends early just leaves that set sooner.

One edge case needs care: the very first run. `position` begins as a clone of `origin`, and origin's Y need not sit on the surface. The caster may be in mid-air, or standing under a roof or in a cave. In a cave, the highest block in the column is the top of the ground above, so the first step "rises" by the full depth of the cave. With the climb limit in force, every candidate would fail and the gust would die immediately. So when `ticks == 0` I skip the check and just settle the gust on the surface as today. Every later run is measured against a position that is already one block above the ground below it, which is the situation the limit is meant for.

To keep `run()` readable, I split the movement into two small private helpers. One computes the landing spot for a given step plus jitter. It clones `position`, adds the vectors and sets Y one block above the highest block, exactly the calculation done inline today. The other tries the current heading and then the turns, and returns the accepted spot or null. `run()` then assigns the result to `position` instead of changing it in place. That is safe because the helpers always work on clones, and nothing else holds a reference to the old `Location`.

Some comments have to change with this. The class header says the gust heads in the caster's facing and stops only on duration or caster validity. Both become incomplete, so the header now describes the wall rule and the extra way a gust can end. The constructor comment about the flat 0.5-block step stays true, but I note that turns rotate the step while keeping its length. The comment in `cancel()` gains a line saying that a walled-in gust also ends there. The comments about the tick counter and the damage timing are unaffected, because `ticks` still grows by 4 only at the end of a run that completes.

Cost is the one concern with the extra work. In open terrain, each run still makes exactly one `getHighestBlockYAt` call, as today. Only when the path ahead is blocked does it make up to five, and each call is a height-map lookup in a chunk that is already loaded next to the gust. That is negligible next to the nearby-entity search the run already does.

Tests should pin down several cases. A flat field should give an unchanged straight path. A two-block step up should be climbed, and a three-block wall straight ahead should make the gust turn by 45 degrees and then keep that heading on following runs. A dead-end pocket should end the gust early, remove its displays and drop it from `gusts`. A gust started from under an overhang should still settle on the surface on its first run instead of dying.

I leave out a separate limit on how many times a gust may turn. The duration already bounds its life, and a gust that keeps finding open ground should keep moving.

@@ -1,9 +1,12 @@
 /*
  * Moves a gust along the ground each time the scheduler runs it, starting at the origin and
- * heading in the caster's horizontal facing, with random sideways drift. On its way it pushes
- * living entities near it, damages them at intervals, spins the ability's swirl displays around
- * its current position and plays an air sound. It stops once its counter reaches the ability's
- * duration or the caster is no longer valid. The cancel override then removes the displays and
+ * heading in the caster's horizontal facing, with random sideways drift. Ground that rises more
+ * than MAX_CLIMB blocks within one step counts as a wall: the gust turns aside to the closest
+ * open heading and keeps it, and breaks up early when every heading is walled off. On its way
+ * it pushes living entities near it, damages them at intervals, spins the ability's swirl
+ * displays around its current position and plays an air sound. It stops once its counter
+ * reaches the ability's duration, the caster is no longer valid or the gust is walled in. The
+ * cancel override then removes the displays and
  * drops the task from the ability's gust collection.
  */
 package divi.powerTrims.abilities;
@@ -27,7 +30,18 @@
     private World world;
     private List<DuneAbility.SwirlPart> parts;
     private DuneAbility ability;
-    private final Vector step;
+    /**
+     * Horizontal movement per run, 0.5 blocks long. It starts along the caster's facing and is
+     * replaced by a rotated copy whenever the gust turns aside from a wall.
+     */
+    private Vector step;
+    /** Largest rise in ground height, in blocks, that the gust climbs in a single step. */
+    private static final double MAX_CLIMB = 2.0;
+    /**
+     * Turns tried, in order, when the step ahead climbs too high: 45 degrees to either side first,
+     * then 90, so the gust keeps as much of its heading as the terrain allows.
+     */
+    private static final double[] TURN_DEGREES = {45, -45, 90, -90};
     /**
      * Grows by 4 on each run; it is compared with durationTicks and sets both the orbit angles and
      * the damage timing.
@@ -42,7 +56,8 @@
         this.ability = ability;
         this.position = origin.clone();
         // Y is zeroed before normalizing so the gust travels flat at 0.5 blocks per run, whatever
-        // the caster's pitch.
+        // the caster's pitch. Turns around walls rotate this step about the vertical axis,
+        // keeping its length.
         Vector fwd = caster.getEyeLocation().getDirection().setY(0).normalize();
         this.step = fwd.multiply(0.5);
     }
@@ -58,11 +73,16 @@
         // 0.2 blocks per axis to each step.
         double lx = (r.nextDouble() - 0.5), lz = (r.nextDouble()  - 0.5);
         Vector lat = new Vector(lx, 0, lz).multiply(0.40);
-        position.add(step.clone().add(lat));
-        // Places the gust one block above the highest block in its column, so it follows the
-        // terrain.
-        double y = world.getHighestBlockYAt(position) + 1.0;
-        position.setY(y);
+        // The first run only settles the gust on the surface, however far above or below the
+        // origin that is, because the caster may stand under cover or in mid-air. Later runs
+        // refuse to climb more than MAX_CLIMB blocks and turn aside instead.
+        Location next = ticks == 0 ? surfaceAt(step, lat) : findOpenStep(lat, r.nextBoolean());
+        if (next == null) {
+            // Every heading ahead is walled off, so the gust breaks up against the terrain.
+            cancel();
+            return;
+        }
+        position = next;
 
         // Since ticks only takes multiples of 4, this holds on every run, and the damage check
         // below holds on every fifth run (ticks 0, 20, 40 and so on).
@@ -104,10 +124,42 @@
         ticks += 4;
     }
 
+    /**
+     * Returns where the gust lands after moving by the given step plus sideways jitter: one block
+     * above the highest block in that column, so it follows the terrain.
+     */
+    private Location surfaceAt(Vector move, Vector lat) {
+        Location spot = position.clone().add(move.clone().add(lat));
+        spot.setY(world.getHighestBlockYAt(spot) + 1.0);
+        return spot;
+    }
+
+    /**
+     * Tries the current heading, then each turn in TURN_DEGREES (mirrored when leftFirst is
+     * false), and returns the first landing spot that rises no more than MAX_CLIMB above the
+     * gust. A turn that succeeds becomes the new heading. Returns null when every candidate is
+     * too steep.
+     */
+    private Location findOpenStep(Vector lat, boolean leftFirst) {
+        Location ahead = surfaceAt(step, lat);
+        if (ahead.getY() - position.getY() <= MAX_CLIMB) return ahead;
+        for (double deg : TURN_DEGREES) {
+            double turn = Math.toRadians(leftFirst ? deg : -deg);
+            Vector turned = step.clone().rotateAroundY(turn);
+            Location spot = surfaceAt(turned, lat);
+            if (spot.getY() - position.getY() <= MAX_CLIMB) {
+                step = turned;
+                return spot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final synchronized void cancel() throws IllegalStateException {
         // Stops further runs before cleanup; displays that are no longer valid are skipped rather
-        // than removed again.
+        // than removed again. A gust that is walled in also ends here, so the boom marks the
+        // spot where it broke up.
         super.cancel();
         world.playSound(position, Sound.ENTITY_WARDEN_SONIC_BOOM, 1.5f, 1f);
         for (DuneAbility.SwirlPart w : parts) {
